Images with transparent areas go out to WeChat with those areas black, in the thumbnail and probably in the full picture, which can make dark text unreadable. Transparency in shared images and thumbnails, mini-program covers included, should appear on white. Fully opaque images should look as they do today.

The helper `thumb` scales the bitmap, copies it to `ARGB_8888` and has it compressed as JPEG. That copy keeps the alpha channel, but JPEG has none, so whatever colour sits under a transparent pixel is what gets encoded, and for an empty pixel that is black. `shareWxImg` also hands the caller's bitmap straight to `WXImageObject`, and the WeChat SDK probably encodes that as JPEG too, so the full picture suffers in the same way.

Switching the thumbnail to PNG would keep the alpha, but PNG ignores the quality setting, so meeting the `maxKb` limit would be much harder. It would also do nothing for the full picture. I prefer to paint the image onto white before it is encoded. Doing this inside `thumb` covers every thumbnail, probably including the mini-program cover, and `shareWxImg` needs the same step for the full image.

Take a pixel with ARGB (0, 0, 0, 0): today it encodes as black, and on a white base it becomes (255, 255, 255). A half-transparent red with alpha 128 is stored premultiplied, so it now comes out as a dark red near (128, 0, 0); blended over white it becomes roughly (255, 127, 127). A bitmap whose `hasAlpha()` is false goes through untouched, so a large opaque poster costs no extra full-size copy.

Two details need care. A hardware bitmap cannot be drawn on a software canvas, so the source is copied to `ARGB_8888` first. `drawBitmap` also rescales when bitmap and canvas densities differ, so the white base must take the source's density before the canvas is created, or the picture could be shrunk or cropped. The result is marked as having no alpha, which lets `thumb` skip the work when it receives an already flattened image. The caller's bitmap is never drawn on or recycled, which matters because the share screens pass the same bitmap for both chat and moments. A test should pin down a transparent corner turning white, unchanged dimensions with an unusual density, and an opaque bitmap coming back as the same instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.ixrolix.common.app.config.Variable
 import com.ixrolix.common.app.data.DataStorage
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -22,8 +24,9 @@
     /** toSession: true sends to a chat, false posts to the moments. */
     fun shareWxImg(context: Context, bitmap: Bitmap?, toSession: Boolean) {
         bitmap ?: return
-        val message = WXMediaMessage(WXImageObject(bitmap))
-        message.thumbData = thumb(bitmap, 32)
+        val opaque = onWhite(bitmap)
+        val message = WXMediaMessage(WXImageObject(opaque))
+        message.thumbData = thumb(opaque, 32)
         send(context, message, if (toSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline)
     }
 
@@ -43,7 +46,22 @@
     private fun thumb(bitmap: Bitmap, maxKb: Int): ByteArray {
         val width = 200.coerceAtMost(bitmap.width)
         val scaled = Bitmap.createScaledBitmap(bitmap, width, (bitmap.height * width / bitmap.width).coerceAtLeast(1), true)
-        return ImageUtil.compressBitmap(scaled.copy(Bitmap.Config.ARGB_8888, false), maxKb, Bitmap.CompressFormat.JPEG)
+        return ImageUtil.compressBitmap(onWhite(scaled.copy(Bitmap.Config.ARGB_8888, false)), maxKb, Bitmap.CompressFormat.JPEG)
+    }
+
+    /** JPEG has no alpha and turns transparent pixels black, so they are painted over white first. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // A hardware bitmap cannot be drawn on a software canvas, a copy can.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would rescale the image.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        flat.setHasAlpha(false)
+        return flat
     }
 
     private fun send(context: Context, message: WXMediaMessage, scene: Int) {
